Closing the spend flow always finishes the whole Activity, both from the main screen and from the ID screen. A host that shows the flow next to its own screens loses those too, and the two screens cannot even open if their context is not itself an Activity. Let the host optionally decide what closing means. Hosts that say nothing must keep today's behaviour. When the host does decide, a repeated close request from a screen it has already left must not reach it, and taking the flow off the back stack while that screen is still drawn must be safe.

Two screens in this graph can close the flow. The "main" screen and the "elronix_id" screen each cast `LocalContext.current` to `Activity` and hand `activity::finish` down as the close action. The function that registers them takes a modifier, a nav controller and a deep link, so a host has no say in what closing does. That is awkward for an extension on `NavGraphBuilder`, because the form invites a host to put this graph beside destinations of its own.

Take a host with a single Activity whose back stack holds its own home screen and then this graph with "main" on top. When the user closes the flow, the present lines call `finish` and home disappears along with the spend screens. What such a host wants is to return to home. The cast is a second obstacle: if the screens are composed under a context that merely wraps an Activity, `as Activity` throws as soon as "main" or "elronix_id" is composed, before anyone asks to close anything.

I add a last parameter, `onExit`, nullable and defaulting to null. Existing calls with three arguments keep compiling, and null means exactly what happens now: the cast and `activity::finish`. I prefer null to a default lambda because the default needs `LocalContext`, which can only be read inside composition, while the registering function is not a composable. Null also lets me skip the cast altogether when the host supplies its own action, which removes the demand on the context in that case.

Another route is for the graph to pop itself and then inform the host. I decide against it. If this graph is the first thing on the back stack, popping it leaves nothing to show, and a host that displays the flow in a container of its own may only want to dismiss that container. The graph cannot tell these situations apart, but the host can. So the KDoc says plainly that a host passing `onExit` takes the flow away itself, and suggests popping the graph's route with everything above it. That matters on "elronix_id", where a bare pop of one entry would normally only uncover the screen below.

Handing control to the host raises a question that `finish` never does. Calling `finish` twice is harmless, but a host action that pops one entry is not: two quick taps on close could remove the flow and then the host's home screen as well. Both screens therefore get their action from a small composable helper, `exitAction`, which forwards to the host only while the screen's own entry is still the current one. With home, the graph and "main" on the stack, the first tap runs `onExit` and home becomes current; the second tap compares home's id with that of "main" and does nothing.

I compare entry ids rather than keep an "already closed" flag. A host may answer the first request with a confirmation and stay where it is if the user declines. A flag would leave the close button dead after that, whereas the id comparison still matches and the next request goes through. A lifecycle check is the other candidate, but it could drop a request that arrives while the screen is still animating in or the Activity is briefly paused, and neither is a reason to ignore it. The price is that a late request from a screen that has since been covered by another is also dropped when `onExit` is set.

The view model lookup needs care too. `graph` calls `getBackStackEntry` every time, and its comment says this throws when the graph is not on the back stack. Both closing screens invoke it directly in composition. Once a host pops the graph from `onExit`, the leaving screen may still be composed again during its exit transition, and that lookup would then throw. So these two screens resolve the owner once with `remember(entry)` and use it for their view models. It is the same graph entry as before, so the instances stay shared with the other screens.

The screens next to "elronix_id", "legacy_flexcode" and "delete_account", receive only the assets view model and `back`, so they have no close action to redirect and I leave them as they are. The old comment in "main" about `finish` closing everything is no longer true in every case, so that explanation moves to the KDoc of the function, where a host author will look for it.

A test should pin down four things. Without `onExit`, closing from either screen finishes the Activity. With it, the callback runs once and the Activity is not finishing. Invoking the close action again after the callback has popped the graph does not run the callback a second time, while invoking it again after a callback that did nothing does. Finally, composing "main" under a non-Activity context works when `onExit` is set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -32,8 +34,19 @@
 import com.elronix.spend.merchants.BrandsViewModel
 import com.elronix.spend.merchants.MerchantOrderList
 
-/** The spend screens; their view models live in this graph's back-stack entry and share one interactor. */
-internal fun NavGraphBuilder.spendNavGraph(modifier: Modifier, navController: NavHostController, deepLink: String?) {
+/**
+ * The spend screens; their view models live in this graph's back-stack entry and share one interactor.
+ *
+ * [onExit] runs when a screen asks to close the whole spend flow. Without it, the Activity that
+ * shows the screens is finished. A host that passes it keeps its Activity and has to take the
+ * flow away itself, for example by popping the graph's route with everything above it.
+ */
+internal fun NavGraphBuilder.spendNavGraph(
+    modifier: Modifier,
+    navController: NavHostController,
+    deepLink: String?,
+    onExit: (() -> Unit)? = null,
+) {
     // Built on first use, and it reads Elronix.baseUrl at that moment. Reading the lateinit
     // property throws if the host has not set it.
     val interactor by lazy { SpendInteractorImpl(ElronixApi(Elronix.baseUrl)) }
@@ -45,16 +58,17 @@
     // Looked up on each call. getBackStackEntry throws if the graph is not on the back stack.
     val graph = { navController.getBackStackEntry("com.elronix.spend") }
     navigation(startDestination = "main", route = "com.elronix.spend") {
-        composable("main") {
-            // Calling finish on this Activity closes the whole spend screen.
-            val activity = LocalContext.current as Activity
+        composable("main") { entry ->
+            // Looked up once per screen: onExit may take the graph off the back stack while this
+            // screen is still being drawn.
+            val owner = remember(entry) { graph() }
             MainContainer(
-                viewModel(graph(), initializer = assets),
-                viewModel(graph(), initializer = spend),
-                viewModel(graph(), initializer = brands),
-                viewModel(graph()) { PopupViewModel() },
+                viewModel(owner, initializer = assets),
+                viewModel(owner, initializer = spend),
+                viewModel(owner, initializer = brands),
+                viewModel(owner) { PopupViewModel() },
                 deepLink,
-                activity::finish,
+                exitAction(entry.id, navController, onExit),
                 { navController.navigate("keypad") },
                 { navController.navigate("elronix_id") },
                 { navController.navigate("merchants") },
@@ -69,9 +83,15 @@
         composable("legacy_flexcode") {
             LegacyFlexcode(viewModel(graph(), initializer = assets), back)
         }
-        composable("elronix_id") {
-            val activity = LocalContext.current as Activity
-            ElronixId(viewModel(graph(), initializer = assets), back, { navController.navigate("delete_account") }, activity::finish)
+        composable("elronix_id") { entry ->
+            // Looked up once, for the same reason as in main.
+            val owner = remember(entry) { graph() }
+            ElronixId(
+                viewModel(owner, initializer = assets),
+                back,
+                { navController.navigate("delete_account") },
+                exitAction(entry.id, navController, onExit),
+            )
         }
         composable("delete_account") {
             DeleteAccount(viewModel(graph(), initializer = assets), back)
@@ -86,3 +106,18 @@
         }
     }
 }
+
+/**
+ * What a screen calls to close the spend flow: [onExit] if the host gave one, otherwise finish on
+ * the Activity. Only the second case needs the context to be an Activity.
+ */
+@Composable
+private fun exitAction(entryId: String, navController: NavHostController, onExit: (() -> Unit)?): () -> Unit {
+    if (onExit == null) {
+        val activity = LocalContext.current as Activity
+        return activity::finish
+    }
+    // Calling finish twice is harmless, but a host's pop may not be. Once the screen is no longer
+    // the current one, further requests from it are dropped.
+    return { if (navController.currentBackStackEntry?.id == entryId) onExit() }
+}
